Screens that let someone filter or pick by order type, pay type or reimbursement method have no way to get the full set of labels. This class can only turn one code into one label, so a picker would have to copy the resource ids and the code numbers, and that copy would drift whenever a code is added. I want each code family to give back all its labels in code order, so a list position maps straight to a code. Every existing single-code lookup must keep returning exactly what it returns today.

Today the class answers one question only: given a code string, which label goes with it. `getOrderType` parses the string and switches over 1 to 16, picking `orderType_name_N`. `getReimburseName` knows `RE_BANK` and `RE_ALIPAY`. `getPayTypeName` knows `WECHAT` and `ALIPAY` and falls back to `onLinepay` for anything else. Nothing answers the reverse question: which codes exist, and what are all their labels? Any picker or filter that wants to offer "all order types" has to hard-code the sixteen resource ids again and assume that position N means code N + 1. That duplicates the mapping this class exists to own.

The fix I want is one list method per code family. Each returns a String array where index i holds the label for code i + 1. That layout matches how all three families already number their codes, starting at 1 with no gaps. So a caller that gets a position back from a list widget can turn it into a code by adding one and hand it straight back to the data.

For order types, the count 16 lives today only inside the switch and in the comment above it. I add a private `ORDER_TYPE_COUNT` set to 16 next to the other code constants. I also change that comment to say the switch and the constant must move together. The list method loops from 1 to `ORDER_TYPE_COUNT` and calls `getOrderType` with `String.valueOf(i + 1)`. The switch stays the single place that ties a code to a resource, and the list can never name a different string than the single lookup does.

I considered turning the switch into an int array of resource ids and indexing it. That would let the count follow the array length. But it would rewrite a working lookup that callers depend on, for no gain to this feature. Going through the existing method keeps the change small and keeps current results the same by construction. The cost is one extra parse per entry, which is nothing for sixteen strings built when a screen opens.

For reimbursement, `getReimburseNames` sizes its array with `RE_ALIPAY`, the highest code. It fills `names[RE_BANK - 1]` and `names[RE_ALIPAY - 1]` through `getReimburseName`. So the result is bankCard at index 0 and alipay at index 1. The pay list works the same way with `WECHAT` and `ALIPAY`, giving wechatpay then alipay. Sizing by the highest constant only holds while the codes stay dense from 1. I note that in the doc comments so whoever adds a third code also looks here.

The pay family needs care because of its fallback. `getPayTypeName("0")`, `getPayTypeName(null)` and `getPayTypeName("7")` all return the `onLinepay` label. That label belongs to no code, so it has no place in a list keyed by code. If I included it, the caller could not say which code to send back. `getPayTypeNames` therefore lists only the two real codes. Its comment says so, so nobody is surprised that "online pay" is missing from a picker. The reimbursement and order-type families have no such fallback; unmatched codes give an empty string, and the lists never hit that case.

Some examples with concrete values. Under the present lines, `getOrderType("3", con)` returns the `orderType_name_3` string. Under the new lines it returns the same, because the switch does not change. `getOrderType("17", con)` still returns "". A new call, `getOrderTypeNames(con)`, returns an array of length 16: `names[0]` is the `orderType_name_1` text and `names[15]` is the `orderType_name_16` text. `getPayTypeNames(context)` returns a two-element array, wechatpay text then alipay text, while `getPayTypeName("", context)` still gives the `onLinepay` text.

Nothing existing changes signature, result, or exception behaviour. The four fragments that call `getPayTypeName` and `getReimburseName` keep compiling and keep showing the same text. The new methods take a Context like the others and read strings through `getResources().getString` via the existing lookups. They throw nothing new, since they only pass well-formed numeric strings into the parsers. The file header comment also gets a sentence describing the list methods and their index-to-code rule, since it currently says the class only maps single codes.

A test should pin a few things. The order-type list has length 16. For every index i, `names[i]` equals `getOrderType(String.valueOf(i + 1), con)`. No entry is empty, which catches the constant and the switch drifting apart: a raised count without a new case would produce an empty entry. The reimbursement and pay lists should have length 2 in the stated order. The pay list must not contain the `onLinepay` text. With a fake Context or a Robolectric context, all of this can be checked without a screen.

I leave out a reverse method from label to code. Labels come from localized resources and may repeat; alipay appears in two families. A position-based array is the safer handle for callers, and it is all a list widget needs.

@@ -3,6 +3,8 @@
  * Each method parses its input to an int, treating null or empty as 0, then switches on it;
  * non-numeric text throws NumberFormatException. Order types and reimbursement types give an empty
  * string for unmatched codes, while pay types fall back to the onLinepay string.
+ * Each family also offers a list of all its labels in code order: index i of the returned
+ * array holds the label for code i + 1, so a picker position converts directly to a code.
  */
 package com.dalritix.lichengbao.core.orderform.orderutils;
 
@@ -22,6 +24,11 @@
 	private static final int ALIPAY = 2;
 	private static final int RE_BANK = 1;
 	private static final int RE_ALIPAY = 2;
+	/**
+	 * Highest order-type code with a label; codes 1 through this value each have an
+	 * orderType_name_N string handled in getOrderType.
+	 */
+	private static final int ORDER_TYPE_COUNT = 16;
 
 	public static String getOrderType(String ORDERTYPE_IND,Context con){
 		String result = "";
@@ -29,8 +36,9 @@
 		if (ORDERTYPE_IND != null && ORDERTYPE_IND.length() > 0) {
 			num = Integer.parseInt(ORDERTYPE_IND);
 		}
-		// Codes 1 through 16 each select orderType_name_N; 0 (from null or empty input), negative
-		// values and values above 16 leave the result empty.
+		// Codes 1 through 16 (ORDER_TYPE_COUNT) each select orderType_name_N; 0 (from null or empty
+		// input), negative values and values above 16 leave the result empty. Keep this switch and
+		// ORDER_TYPE_COUNT in step, since getOrderTypeNames walks every code up to that count.
 		switch (num) {
 		case 1:
 			result = con.getResources().getString(R.string.orderType_name_1);
@@ -84,6 +92,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the label of every order-type code in code order; index i holds the label of code i + 1.
+	 */
+	public static String[] getOrderTypeNames(Context con){
+		String[] names = new String[ORDER_TYPE_COUNT];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getOrderType(String.valueOf(i + 1), con);
+		}
+		return names;
+	}
+	
 	public static String getReimburseName(String reimburseTypeStr,Context context){
 		String result = "";
 		int num = 0;
@@ -101,6 +120,17 @@
 				break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the label of every reimbursement code in code order; index i holds the label of
+	 * code i + 1. Sized by RE_ALIPAY, the highest reimbursement code.
+	 */
+	public static String[] getReimburseNames(Context context){
+		String[] names = new String[RE_ALIPAY];
+		names[RE_BANK - 1] = getReimburseName(String.valueOf(RE_BANK), context);
+		names[RE_ALIPAY - 1] = getReimburseName(String.valueOf(RE_ALIPAY), context);
+		return names;
 	}
 	
 	public static String getPayTypeName(String payTypeStr,Context context){
@@ -126,4 +156,16 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the label of every pay-type code in code order; index i holds the label of code i + 1.
+	 * Sized by ALIPAY, the highest pay-type code. The onLinepay fallback has no code of its own and
+	 * is therefore not part of the list.
+	 */
+	public static String[] getPayTypeNames(Context context){
+		String[] names = new String[ALIPAY];
+		names[WECHAT - 1] = getPayTypeName(String.valueOf(WECHAT), context);
+		names[ALIPAY - 1] = getPayTypeName(String.valueOf(ALIPAY), context);
+		return names;
+	}
+	
 }
